The classic-mode test spells out the same expected screen texts by hand again and again. The one-`?`-per-letter mask for an unfound word, the "found/total (pct%)" word count, and the "Search definition of …?" prompt with its dialog lookup and looper idling are each rebuilt inline in several places. If any of these display rules changes, every copy has to be found and fixed. A missed copy would fail in a confusing way. Each expected text should be defined once, and the tests should read as steps of play. The restart case should also confirm the restored word count directly, not only by comparison with the old activity.

Three display rules are written out repeatedly in this test class. The first is how an unfound word cell looks: `words.get(i).replaceAll(".", "?")` appears in the first loop of `roundFromTheHomeMenu`, again for `words.get(1)` after the wrong guess, again for the new list after `nextRoundButton`, and once more as `q.words().get(1).replaceAll(".", "?")` in the restart test. The second is the word count after a find: `"1/" + n + " (" + Math.round(100f / n) + "%)"` is typed out twice within a few lines. The third is the definition prompt. `touchingAWordOffersItsDefinition` fetches `ShadowDialog.getLatestDialog()`, casts it, builds `"Search definition of " + word.toLowerCase() + "?"`, clicks a button and idles the main looper, and it does all of this twice with only the word and the button differing.

The duplication matters because these strings encode the rule under test, not incidental values. The rule about the count is explained in a long comment sitting next to the first copy only, and the second copy simply repeats the expression. If the percentage format or the mask character changes, some copies get updated and others don't. The failure then shows up in an unrelated-looking line. Pulling each rule into one small helper also moves its explanation to one spot.

For the mask I want a `hidden(String word)` helper. It holds the existing `replaceAll(".", "?")` and the comment that "cat" shows "???". For "cat" it returns "???", exactly what the inline expression gives today, so every check that uses it compares the same string as before. The four call sites become `hidden(words.get(i))`, `hidden(words.get(1))`, `hidden(p.words().get(0))` and `hidden(q.words().get(1))`.

For the count I want `count(int found, int total)` returning `found + "/" + total + " (" + Math.round(100f * found / total) + "%)"`. I take the found number as a parameter rather than hard-coding 1. That way the helper states the general rule the comment describes, and a later check after a second find does not need a second copy. For the values used today nothing changes. With found 1 and total 12, `100f * 1 / 12` is the same float as `100f / 12`, about 8.33, which rounds to 8, giving "1/12 (8%)" as before. For found 3 of 12 it would give "3/12 (25%)". The helper deliberately does not cover zero finds. The count then reads plain "0/" plus the total with no percentage, and those checks stay inline as they are, so I say so in the helper's comment.

I considered one helper that also handles the zero case with a branch. That would put display logic into the test and mirror the implementation rather than describe it. Two honest forms are better: the inline "0/" check before any find, and `count` after one.

For the prompt, the natural seam is the existing `touch(Player, int)` helper. Every touch in the test is followed by fetching the dialog and checking its message. So `touch` takes the word the cell should name, checks the lower-cased prompt itself, and returns the `AlertDialog`. A second helper, `answer(AlertDialog, int)`, clicks the given button and idles the looper, which is the pair of lines that follows each touch today. The test body then reads as touch cell 0 and answer No, check that nothing started. Then give up, touch cell 1 and answer Yes, check the browser intent. The comment about the lower-case prompt moves to the helper, where the one about the bare ACTION_DOWN already sits. The note that answering No starts nothing stays beside the `assertNull`.

No check is dropped. The prompt equality still runs for both the found word and the unfound word, now inside `touch`. Both button clicks still idle before the started-activity checks, and the URL and action assertions are untouched. `touch` changes signature, but it is private to this class, so nothing else depends on it.

In the restart test, the restored count is compared only with `p.text(R.id.wordCount)`, the text read from the destroyed first activity. If the count were wrong in both, that comparison would still pass. After one right and one wrong guess, the restored count should read `count(1, n)`. I add that assertion next to the existing comparison and keep the comparison as it is. This is the one sharpening in the change. It uses the new helper and pins the restored text to the rule rather than to the earlier screen.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `Looper`, `MotionEvent` and `shadowOf` are already imported and used in the same way. The helpers are private static methods at the bottom of the class next to `touch`, matching its style, with line comments rather than doc comments as elsewhere in the file. After the change, a test should still pin the same things it pins today: the mask for every unfound cell, the count after the first find, the prompt for both found and unfound words, and the intent for Yes. In addition, it should pin the restored count.

@@ -62,8 +62,7 @@
         assertEquals("Guess the words...", p.text(R.id.guessWordsTitle));
         assertEquals("0/" + n, p.text(R.id.wordCount));
         for (int i = 0; i < n; i++) {
-            // An unfound word shows one ? per letter, so "cat" shows "???".
-            assertEquals(words.get(i).replaceAll(".", "?"), p.text(i));
+            assertEquals(hidden(words.get(i)), p.text(i));
         }
         assertEquals(6, p.gameUI().getWord().getBaseWord().length());
         for (int i = 0; i < 6; i++) {
@@ -80,17 +79,15 @@
         assertEquals(right, p.text(R.id.inputTextView));
         p.click(R.id.enterButton);
         assertEquals(right, p.text(0));
-        // After a find, the count reads found/total with the rounded percentage: for n = 12, 100 /
-        // 12 = 8.33 gives "1/12 (8%)"; before any find there is no percentage.
-        assertEquals("1/" + n + " (" + Math.round(100f / n) + "%)", p.text(R.id.wordCount));
+        assertEquals(count(1, n), p.text(R.id.wordCount));
         assertEquals("", p.text(R.id.inputTextView));
 
         // A wrong word still clears the input and counts as a guess, leaving two guesses with one
         // right.
         p.guess(p.wrongWord());
         assertEquals("", p.text(R.id.inputTextView));
-        assertEquals(words.get(1).replaceAll(".", "?"), p.text(1));
-        assertEquals("1/" + n + " (" + Math.round(100f / n) + "%)", p.text(R.id.wordCount));
+        assertEquals(hidden(words.get(1)), p.text(1));
+        assertEquals(count(1, n), p.text(R.id.wordCount));
         assertEquals(2, p.gameUI().getTotalGuesses());
 
         p.type(words.get(1).substring(0, 2));
@@ -131,7 +128,7 @@
         p.click(R.id.nextRoundButton);
         // Next round starts a new word list, with the count back to 0/size and the panel hidden.
         assertEquals("0/" + p.words().size(), p.text(R.id.wordCount));
-        assertEquals(p.words().get(0).replaceAll(".", "?"), p.text(0));
+        assertEquals(hidden(p.words().get(0)), p.text(0));
         assertFalse(p.shown(R.id.roundMenu));
     }
 
@@ -153,7 +150,8 @@
         Player q = new Player(second.get());
         assertEquals(letters, q.gameUI().getWord().getLetters());
         assertEquals(q.words().get(0), q.text(0));
-        assertEquals(q.words().get(1).replaceAll(".", "?"), q.text(1));
+        assertEquals(hidden(q.words().get(1)), q.text(1));
+        assertEquals(count(1, n), q.text(R.id.wordCount));
         assertEquals(p.text(R.id.wordCount), q.text(R.id.wordCount));
         assertEquals(2, q.gameUI().getTotalGuesses());
         long time = ((RoundTimer) ReflectionHelpers.getField(q.activity, "roundTimer")).getElapsedTime();
@@ -190,21 +188,13 @@
         String word = p.words().get(0);
         p.guess(word);
 
-        touch(p, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The prompt uses the lower-case word, and answering No starts nothing.
-        assertEquals("Search definition of " + word.toLowerCase() + "?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answering No starts nothing.
+        answer(touch(p, 0, word), AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(p.activity).getNextStartedActivity());
 
         p.click(R.id.giveUpButton);
         String unfound = p.words().get(1);
-        touch(p, 1);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Search definition of " + unfound.toLowerCase() + "?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(touch(p, 1, unfound), AlertDialog.BUTTON_POSITIVE);
         Intent browser = shadowOf(p.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // After giving up, an unfound word is also searchable, and Yes opens a view intent on the
@@ -212,10 +202,30 @@
         assertEquals("http://www.wordplays.com/definition/" + unfound, browser.getDataString());
     }
 
-    private static void touch(Player p, int cell) {
+    private static String hidden(String word) {
+        // An unfound word shows one ? per letter, so "cat" shows "???".
+        return word.replaceAll(".", "?");
+    }
+
+    private static String count(int found, int total) {
+        // After a find, the count reads found/total with the rounded percentage: for 1 of 12, 100 /
+        // 12 = 8.33 gives "1/12 (8%)"; before any find there is no percentage, so this is only for
+        // found >= 1.
+        return found + "/" + total + " (" + Math.round(100f * found / total) + "%)";
+    }
+
+    private static AlertDialog touch(Player p, int cell, String word) {
         // A bare ACTION_DOWN at 0,0 is enough to fire the cell's touch handling; idling lets the
-        // dialog appear.
+        // dialog appear. The prompt uses the lower-case word.
         p.activity.findViewById(cell).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Search definition of " + word.toLowerCase() + "?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
